Milestone releases are not understood when versions are compared. A qualifier such as "M2" or "milestone-2" is treated as if it had no tag, so it compares equal to the final release and newer than a release candidate, and two different milestones compare equal. Please make both spellings, in any case, rank above beta and below rc, with the milestone number deciding between two milestones. A short "m" should count only when a digit follows it directly and no letter precedes it. Qualifiers that already carry a recognised tag must keep their present order.

The comparison works by giving each qualifier a rank and comparing the ranks first. Today the scale is untagged 5, rc 4, beta 3, alpha 2, pre-alpha 1 and snapshot 0, and anything that matches none of the known words falls through to the final return of 5. That fallback suits an empty qualifier, but it also catches "M2" and "milestone-2", which are plainly pre-releases. The result is not merely imprecise. It places a milestone level with the finished release.

Two inputs show it. Comparing "M2" with "rc1" gives ranks 5 and 4 today, so the milestone wins with 1; with milestone placed under rc the ranks become 4 and 5 and the answer is -1. Comparing "M9" with "M10" gives 5 and 5 today, and the check that excludes ranks 0 and 5 skips the number comparison, so the answer is 0. Under the new scale both are rank 4, the numbers 9 and 10 are compared, and the answer is -1. Version applies this method to its prerelease strings both in an equality test and in an ordering after the numeric parts, so both are affected.

Milestone needs a slot between beta and rc, and the integers 3 and 4 leave none. I move rc to 5 and untagged to 6 and give milestone 4. The alternative is to let milestone share a rank with beta or rc, but then "M1" and "beta1" would compare equal, which only moves the confusion elsewhere. Renumbering is safe because the method that hands out ranks is private and compareVersions reduces them to -1, 0 or 1. It does mean that every literal has to move together: the rc branch in preTagEnd, the rc return and the fallback in qualifierRank, and the exclusion in compareVersions, which must now name 6. If that last one stayed at 5, rc numbers would silently stop being compared.

Recognising the tag takes more care than the other words. The long form can be a plain substring search like the rest, but a bare "m" cannot, since it occurs in all sorts of suffixes. I require a digit directly after it and no letter directly before it. So "m2", "-m2" and "M2" match, while "arm64" does not, because the "m" follows an "r", and "final" has no "m" at all. A lone "m" or "m-2" stays untagged, which I accept as the price of a strict short form.

Both the ranking and the number lookup need to know where the tag is, and with two spellings they could easily disagree. I therefore want one helper that returns the index just past the tag, or -1 when there is none. qualifierRank only asks whether the result is non-negative, and preTagEnd returns it directly. For "m2" that index is 1, and for "milestone-2" it is 9, pointing at the separator. The existing number parsing should probably cope with that hyphen as it does for the other tags, but a test should confirm it.

The order of the tests matters too. I check milestone last, after snapshot, so any string that already matches a known word keeps the rank position it has now. In particular "m2-snapshot" remains a snapshot. One could argue for checking it earlier, but that would reorder strings that are recognised today, and the request is only about those that are not.

One consequence remains: an untagged suffix that happens to be "m1" for some other reason, such as a hardware label, will now count as a milestone. The string alone cannot tell the two apart, and in a version qualifier the milestone reading is the more likely one.

Tests should pin down "beta3" below "M1", "M1" below "rc1", and "M1" below the empty qualifier; "M9" below "M10"; "M2" equal to "milestone-2"; "arm64" still equal to the empty qualifier; and "m2-snapshot" still equal to "snapshot". I would add "rc2" below "rc10" as well, since the renumbering touches exactly the condition that guards it.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Compares the qualifiers (rc, beta, alpha, snapshot) of two version strings and
+     * Compares the qualifiers (rc, milestone, beta, alpha, snapshot) of two version strings and
      * determines their ordering.
      *
      * @param version1 First version string to compare.
@@ -46,9 +46,9 @@
      * @return -1 if version1 is less than version2, 0 if version1 is equal to version2, and 1 if version1 is greater than version2.
      */
     static int compareVersions(String version1, String version2) {
-        // Two empty strings compare equal. Only the tag is ranked: untagged 5 > rc 4 > beta 3 >
-        // alpha 2 > pre-alpha 1 > snapshot 0. Numeric version parts are not compared, so "1.0" and
-        // "2.0" compare equal.
+        // Two empty strings compare equal. Only the tag is ranked: untagged 6 > rc 5 >
+        // milestone 4 > beta 3 > alpha 2 > pre-alpha 1 > snapshot 0. Numeric version parts are not
+        // compared, so "1.0" and "2.0" compare equal.
         if (version1.length() > 0 || version2.length() > 0) {
             int quantifier1 = qualifierRank(version1);
             int quantifier2 = qualifierRank(version2);
@@ -60,7 +60,7 @@
             }
             // Snapshot and untagged strings have no tag number. Otherwise the numbers decide, e.g.
             // "rc2" vs "rc10" gives -1.
-            if (quantifier1 != 0 && quantifier1 != 5) {
+            if (quantifier1 != 0 && quantifier1 != 6) {
                 int quantifierNumber1 = parseQualifierNumber(version1, quantifier1);
                 int quantifierNumber2 = parseQualifierNumber(version2, quantifier2);
                 if (quantifierNumber1 > quantifierNumber2) {
@@ -100,8 +100,10 @@
     private static int preTagEnd(String qualifier, int rank) {
         // Pre-alpha shares the "alpha" tag, so ranks 1 and 2 both end after "alpha". Snapshot and
         // untagged strings return 0.
-        if (rank == 4) { // rc
+        if (rank == 5) { // rc
             return qualifier.toLowerCase().indexOf("rc") + 2;
+        } else if (rank == 4) { // milestone
+            return milestoneTagEnd(qualifier.toLowerCase());
         } else if (rank == 3) { // beta
             return qualifier.toLowerCase().indexOf("beta") + 4;
         } else if (rank == 2 || rank == 1) { // alpha
@@ -127,6 +129,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the end of a milestone tag, written either as "milestone" or as a short "m"
+     * directly followed by a digit.
+     *
+     * @param lowercase The lower-case qualifier string to search within.
+     * @return The index just past the milestone tag, or -1 if there is none.
+     */
+    private static int milestoneTagEnd(String lowercase) {
+        // The long form wins. The short form must not follow a letter, so "m2" and "-m2" match
+        // but "arm64" does not.
+        int index = lowercase.indexOf("milestone");
+        if (index >= 0) {
+            return index + 9;
+        }
+        for (int i = 0; i < lowercase.length() - 1; i++) {
+            if (lowercase.charAt(i) == 'm' && Character.isDigit(lowercase.charAt(i + 1))
+                    && (i == 0 || !Character.isLetter(lowercase.charAt(i - 1)))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,12 +194,12 @@
      * @return The corresponding ordinal value for the qualifier.
      */
     private static int qualifierRank(String qualifier) {
-        // Tags are tested in the order rc, beta, alpha, snapshot, and the first substring match
-        // wins. Matching ignores case.
+        // Tags are tested in the order rc, beta, alpha, snapshot, milestone, and the first match
+        // wins. Matching ignores case. Milestone comes last, so "m2-snapshot" is a snapshot.
         if (qualifier.length() > 0) {
             String lowercase = qualifier.toLowerCase();
             if (lowercase.contains("rc")) {
-                return 4;
+                return 5;
             } else if (lowercase.contains("beta")) {
                 return 3;
             } else if (lowercase.contains("alpha")) {
@@ -187,9 +212,11 @@
                 }
             } else if (lowercase.contains("snapshot")) {
                 return 0;
-            }
-        }
-        return 5;
+            } else if (milestoneTagEnd(lowercase) >= 0) {
+                return 4;
+            }
+        }
+        return 6;
     }
 
     /**
